When loading the pickup methods fails, the payment screen never finds out. The loading dialog closes, and the failure's code and message are thrown away. The screen can't show an error or offer a retry; it just sits there with no options. Callers that want it should be able to receive the failure's code and message. Callers that don't opt in should behave exactly as they do today.

getTakeMethod is the only request in this presenter that opens the loading dialog itself. Its HttpBack has four handlers. Only onSuccess(PeiSongTypeBean) reaches a listener. The string handler, the list handler and onFailure just call dismissProgressDialog. A failed request therefore looks to the caller exactly like a string or list response. PayActivity_returnVisit sets OnGetTakeMethod and calls getTakeMethod, and it probably builds its pickup choices inside OnGetTakeMethod. When the request fails, nothing tells it to show a message.

The obvious fix would be a second method on OnGetTakeMethod, mirroring OnGetSysMsgListener's onGetMsgError. That would force every existing implementer to add the method, and PayActivity_returnVisit already implements the interface. I also don't want to rely on default interface methods on this platform. So I'm adding a separate, optional failure listener. It gets its own setter and field and follows the same pattern as the other listeners: a public setter, a package-level field, and a null check in the handler. A caller that never sets it keeps today's behaviour: the dialog closes and nothing else happens.

getSysMsg forwards only error_msg to onGetMsgError and drops the code. For the new listener I'm passing both error_code and error_msg. The pay screen may want to tell a network failure apart from a server-side refusal, and throwing the code away here would just repeat that gap. The call stays after dismissProgressDialog, so the dialog is gone before the listener reacts. A retry from inside the listener therefore opens a fresh dialog through showLoadingDialog and doesn't race the old one.

One comment inside onSuccess(PeiSongTypeBean) claims the other three handlers only close the dialog. Once failures are forwarded, that is false, so the comment has to say that failures now go to the new listener. The setter doc for OnGetTakeMethod still holds, because it only talks about the bean result. The string and list handlers stay untouched and still only close the dialog. I'm defining the new interface next to its setter and field so the optional listener reads as one unit.

For example, suppose the helper reports onFailure(500, "busy"). Today the dialog closes and nobody hears about it. After the change, the dialog closes and, if a failure listener is set, it receives 500 and "busy". If no failure listener is set, the result is the same as today. A successful PeiSongTypeBean response still goes only to OnGetTakeMethod. A test should pin down four things: the failure reaches the new listener with both values unchanged; a missing failure listener causes no error; a success never triggers the failure listener; and dismissProgressDialog runs in every case.

@@ -44,6 +44,23 @@
     OnGetTakeMethod onGetTakeMethod;
 
     /**
+     * Receives the error code and message when getTakeMethod fails; if left null, a failure only
+     * closes the dialog.
+     */
+    public void setOnGetTakeMethodError(OnGetTakeMethodError onGetTakeMethodError) {
+        this.onGetTakeMethodError = onGetTakeMethodError;
+    }
+
+    OnGetTakeMethodError onGetTakeMethodError;
+
+    /**
+     * 提货方式--失败
+     */
+    public interface OnGetTakeMethodError {
+        void onGetTakeMethodError(int errorCode, String errorMsg);
+    }
+
+    /**
      * Receives the list or error text from getSysMsg; if left null, both are dropped.
      */
     public void setOnGetSysMsgListener(OnGetSysMsgListener onGetSysMsgListener) {
@@ -153,8 +170,8 @@
             @Override
             public void onSuccess(PeiSongTypeBean result) {
                 dismissProgressDialog();
-                // Only the single-bean response is forwarded; the other three handlers only close
-                // the dialog.
+                // Only the single-bean response is forwarded to onGetTakeMethod and only a failure
+                // to onGetTakeMethodError; the string and list handlers only close the dialog.
                 if (onGetTakeMethod != null) {
                     onGetTakeMethod.OnGetTakeMethod(result);
                 }
@@ -173,6 +190,9 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
+                if (onGetTakeMethodError != null) {
+                    onGetTakeMethodError.onGetTakeMethodError(error_code, error_msg);
+                }
             }
         });
     }
